The comments in these tests promise more than the assertions check. They say media, text and PDFs open in the app and office files can be copied, yet only one PDF and one presentation are tried. They say a name already taken gives a different file, but never compare the files or ask a third time. They say HEIC detection ignores letter case, but only the upper-case suffix is tried. Please cover each stated rule with cases of its own, and have a failing file name show up in the failure, so a broken rule cannot pass unnoticed.

The viewing and copy rules rest on four assertions over two names. lesson.pdf is viewable and not copyable, slides.pptx is copyable and not viewable. The comment above them speaks of media, text and PDFs on one side and office files on the other. So if images or text files stopped being viewable, or documents stopped being copyable, these lines would still pass. The same mismatch between comment and check appears in the temp file test and in the HEIC test, and I want to close it in all three.

For the viewing rules I use two groups of names and ask both questions of every name. The in-app group is lesson.pdf, notes.txt, photo.jpg, scan.heic and clip.MOV; the office group is slides.pptx, essay.docx and grades.xlsx. Both original names stay, with both of their answers, so no check is lost. The rules read better as a test of their own than at the end of one about extensions and media types, because a failure in a media type would otherwise hide them. I could write one assertion per line as the neighbouring checks do, but sixteen near-identical lines hide the grouping. A loop usually costs clarity on failure, so each assertion takes the file name as its message.

Take essay.docx. Today only its media type is checked, as DOCX, so a copy rule that left documents out would go unnoticed. In the new group the name must give false for viewing and true for copying, and a wrong answer is reported with essay.docx in the message. For clip.MOV the present lines check only that it is VIDEO; the new ones also require that it is viewable with an upper-case extension. That the text and media names are not copyable is my reading of the comment, which grants copying to office files only, and it should be confirmed against the rule itself.

In the temp file test, a second request for photo.jpg in Uploads is meant to return another file, but that is only inferred from the contents. If both calls returned the same path, and the write happened to read the whole source before opening its target, both reads would still give "the picture" and the test would pass. Comparing photo.path with copy.path states the requirement directly and does not depend on how the copying is done.

Two calls also cannot tell a real search for a free name from a single fixed fallback. Such a fallback would serve the second request and hand the same file out again on the third. So I write "the crop" into the copy, ask a third time, require a path different from both earlier ones, and write the photo into it. At the end the third file must read "the picture", the copy must still read "the crop" and the photo "the picture". The differing text matters: with the same words in every file, an overwritten copy would look intact. I do not assert what the new names look like, since the comments promise only a different file.

For HEIC, the present inputs are IMG_0001.HEIC, IMG_0001.jpg and null. A check that accepted only the upper-case spelling would pass them all, although the comment says letter case does not matter. Adding IMG_0001.heic and IMG_0001.Heic pins that down. The word suffix also deserves counterexamples: heic_0001.jpg, heic/IMG_0001.jpg and IMG_0001.heic.jpg all contain the letters without ending in them, so each must give false. A check that merely searched the path for heic, ignoring case, passes today and would fail on these three. The null case stays as it is.

The only supporting change is an import for assertNotEquals, from the same JUnit class as the other assertions. I leave audio names out, although media probably includes them, because nothing in these lines names an audio type and I would rather not fix a rule by guesswork. Nothing outside the tests changes. If one of the new names does fail, the comment and the behaviour disagree, and that is worth settling on its own rather than by removing the name.

@@ -10,6 +10,7 @@
 import com.edmodo.app.constant.MediaType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,12 +37,20 @@
         assertEquals(MediaType.DOCX, FileUtil.getMediaTypeFromFileExtension("essay.docx"))
         assertEquals(MediaType.WILDCARD, FileUtil.getMediaTypeFromFileExtension("notes.xyz"))
         assertEquals(MediaType.WILDCARD, FileUtil.getMediaTypeFromFileExtension(null))
+    }
 
-        // The app opens media, text and PDFs itself; office files can be copied to Drive.
-        assertTrue(FileUtil.isFileViewable("lesson.pdf"))
-        assertFalse(FileUtil.isFileViewable("slides.pptx"))
-        assertTrue(FileUtil.isCanMakeCopy("slides.pptx"))
-        assertFalse(FileUtil.isCanMakeCopy("lesson.pdf"))
+    @Test fun theAppOpensMediaTextAndPdfsAndCopiesOfficeFiles() {
+        // The app opens media, text and PDFs itself. The name is the message of each check, so a
+        // failure tells which file broke the rule.
+        for (name in listOf("lesson.pdf", "notes.txt", "photo.jpg", "scan.heic", "clip.MOV")) {
+            assertTrue(name, FileUtil.isFileViewable(name))
+            assertFalse(name, FileUtil.isCanMakeCopy(name))
+        }
+        // Office files are not opened in the app but can be copied to Drive.
+        for (name in listOf("slides.pptx", "essay.docx", "grades.xlsx")) {
+            assertFalse(name, FileUtil.isFileViewable(name))
+            assertTrue(name, FileUtil.isCanMakeCopy(name))
+        }
     }
 
     @Test fun aTempFileUnderATakenNameLeavesThatFileWhole() {
@@ -51,15 +60,32 @@
         // copy then holds the picture while the source still does too.
         val photo = FileUtil.createTempFile(context, "photo.jpg", "Uploads")!!.apply { writeText("the picture") }
         val copy = FileUtil.createTempFile(context, "photo.jpg", "Uploads")!!
+        assertNotEquals(photo.path, copy.path)
         assertTrue(FileUtil.writeToTempFile(context, Uri.fromFile(photo), copy.path))
         assertEquals("the picture", copy.readText())
+        assertEquals("the picture", photo.readText())
+
+        // A third call must spare both earlier files. The copy now holds other text, so that
+        // writing over it would show.
+        copy.writeText("the crop")
+        val third = FileUtil.createTempFile(context, "photo.jpg", "Uploads")!!
+        assertNotEquals(photo.path, third.path)
+        assertNotEquals(copy.path, third.path)
+        assertTrue(FileUtil.writeToTempFile(context, Uri.fromFile(photo), third.path))
+        assertEquals("the picture", third.readText())
+        assertEquals("the crop", copy.readText())
         assertEquals("the picture", photo.readText())
     }
 
     @Test fun heicImagesAreKnownByTheirNameWhenNoTypeIsReported() {
         // The .HEIC suffix decides regardless of letter case, and a null Uri is false.
-        assertTrue(FileUtil.isHeicType(Uri.parse("file:///sdcard/DCIM/IMG_0001.HEIC")))
-        assertFalse(FileUtil.isHeicType(Uri.parse("file:///sdcard/DCIM/IMG_0001.jpg")))
+        for (name in listOf("IMG_0001.HEIC", "IMG_0001.heic", "IMG_0001.Heic")) {
+            assertTrue(name, FileUtil.isHeicType(Uri.parse("file:///sdcard/DCIM/$name")))
+        }
+        // The same letters anywhere but at the end of the name do not count.
+        for (name in listOf("IMG_0001.jpg", "heic_0001.jpg", "heic/IMG_0001.jpg", "IMG_0001.heic.jpg")) {
+            assertFalse(name, FileUtil.isHeicType(Uri.parse("file:///sdcard/DCIM/$name")))
+        }
         assertFalse(FileUtil.isHeicType(null))
     }
 }
